When the time picker opens at a caller-supplied hour and minute, the user has no quick way back to the default time and must dial it in by hand. Let callers optionally offer a labelled reset button that keeps the picker open. Existing callers must see no difference.

The createTimePicker variant that takes hourOfDay and minute builds the dialog at exactly that time, labels its buttons and returns it. Its parameters cover only a positive and a negative label, so a user who opens the picker at a previously chosen time can either dial another one or cancel. DailyReminderHelper calls this variant with an hour, a minute and a title, and it also calls a shorter form with only a title. The need therefore arises in the longer variant, where the opening time may differ from the default.

AlertDialog has a free third slot, BUTTON_NEUTRAL, which suits a secondary action like this. Registering a listener through setButton is not enough, because AlertDialog dismisses itself after any button click handled that way, and the user would never see or confirm the reset time. I therefore override show and replace the button's click listener once super.show() has created the view. The new listener calls updateTime with DEFAULT_HOUR and DEFAULT_MINUTE. Using setOnShowListener from the factory would also work, but a caller that sets its own show listener would silently replace it.

The label is a trailing nullable parameter that defaults to null, so current calls still compile and get no extra button. I leave its text to the caller rather than assume that a suitable string resource exists. The private hasResetButton flag means that show touches the neutral button only when the factory has added it, so a neutral button that a caller configures separately keeps its own behaviour.

For example, a call with hourOfDay 7, minute 30 and a title opens at 7:30 today and offers no reset; it behaves the same afterwards. With resetButtonText set to "Reset", the picker still opens at 7:30, but pressing that button moves it to the default time and leaves it open. OnTimeSetListener should hear nothing until the positive button is pressed, and cancelling after a reset should report no time. A test should pin down both of these, the dialog still showing after a reset, and the absence of a neutral button when no label is given.

@@ -20,6 +20,18 @@
     hourOfDay: Int,
     minute: Int
 ) : TimePickerDialog(context, onTimeSetListener, hourOfDay, minute, DateFormat.is24HourFormat(context)) {
+
+    private var hasResetButton = false
+
+    override fun show() {
+        super.show()
+        if (hasResetButton) {
+            // Replaces AlertDialog's own click handling, which would close the dialog.
+            getButton(BUTTON_NEUTRAL).setOnClickListener {
+                updateTime(DEFAULT_HOUR, DEFAULT_MINUTE)
+            }
+        }
+    }
 
     companion object{
         @JvmOverloads
@@ -51,6 +63,7 @@
             title: String,
             positiveButtonText: String = mainProxy.getString(R.string.ok),
             negativeButtonText: String = mainProxy.getString(R.string.cancel),
+            resetButtonText: String? = null,
         ): GameOptionTimePicker {
             val dlgTimePicker = GameOptionTimePicker(
                 mainProxy as Context,
@@ -71,6 +84,15 @@
                 negativeButtonText,
                 dlgTimePicker
             )
+            // Optional third button that puts the picker back to the default time.
+            if (resetButtonText != null) {
+                dlgTimePicker.setButton(
+                    BUTTON_NEUTRAL,
+                    resetButtonText,
+                    dlgTimePicker
+                )
+                dlgTimePicker.hasResetButton = true
+            }
             return dlgTimePicker
         }
 
